Reading a signing config from JSON accepts objects that lack the keystore, alias or uuid, or that hold them as null or whitespace. The caller gets a config that cannot identify any key and that probably fails later, far from where it was read. Such incomplete JSON should be rejected at parse time, the same way malformed JSON already is: the caller gets null.

`Companion.fromJson` hands the string to the shared Gson instance and turns any exception into a null result. Its comment already tells callers to check for null. The gap is JSON that is well-formed but incomplete. This class has no no-argument constructor, so Gson creates the object without running the constructor. Any key that is absent or explicitly null leaves the matching field null. For example, `{"id":3}` currently comes back as a config with id 3 and a null keystore, alias and uuid. Nothing is thrown, so the catch never applies. That object then reaches `toSigningConfig`, which passes the nulls straight into the `SigningConfig` constructor. That constructor probably rejects them, or the signing step does. Either way, the failure appears well away from the parse.

The contract callers already handle is "null means unusable input", so I extend it instead of inventing a new signal. Throwing from `fromJson` would break every caller that relies on it never throwing. The check belongs after the try block and applies only when Gson produced an object. That keeps the existing paths as they are: malformed JSON, a JSON array, and input Gson maps to null (an empty string, or the literal null) all still give null as today. I put the check in a small private helper in the companion so the rule sits in one place and `fromJson` stays readable. It goes through the public getters, as `fromSigningConfig` does.

The fields I require are keystore, alias and uuid. A config without a keystore path or alias cannot sign anything, and the uuid identifies the entry. I also treat a value that is only whitespace as missing, since a blank path or alias is just as unusable as a null one. I do not require the passwords. When `hasSavedPassword` is false, the passwords are quite possibly not stored, so null there is a legitimate state and rejecting it would drop valid saved configs. The id is a primitive long and defaults to 0, so it needs no check. Nothing changes in serialization: the `SerializedName` keys, both `toJson` methods, the constructor, `toSigningConfig` and `fromSigningConfig` behave exactly as now.

To illustrate: `{"id":3}` currently parses to a config whose keystore, alias and uuid are null. After the change it yields null. `{"id":1,"keystore":"a.jks","alias":"key","uuid":"u1","hasSavedPassword":false}` yields the same object as before, with null passwords. `{"keystore":"  ","alias":"key","uuid":"u1"}` currently gives a config with a blank keystore. It will give null.

A test should cover four things. A complete object must still round-trip through `toJson` and `fromJson` unchanged, including null passwords. An object missing each of the three required keys in turn must return null. An explicit null or whitespace-only value for one of them must also return null. Finally, malformed input and an empty string must still return null without throwing.

@@ -94,6 +94,14 @@
             // Unparsable input yields null.
          }
 
+         // Gson fills the fields without running the constructor, so a key that is absent or
+         // explicitly null leaves the matching field null. A config without keystore, alias or
+         // uuid cannot identify a key and would only fail later in toSigningConfig, so it is
+         // treated like unparsable input and also yields null.
+         if (config != null && !isComplete(config)) {
+            config = null;
+         }
+
          return config;
       }
 
@@ -109,6 +117,15 @@
          return json;
       }
 
+      private static boolean isComplete(SigningConfigWithPassword config) {
+         // The passwords are not required: they may legitimately be absent when none is saved.
+         return !isBlank(config.getKeystore()) && !isBlank(config.getAlias()) && !isBlank(config.getUuid());
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+      }
+
       private Companion() {
       }
 
